The item detail model exposes the SKU grid only as a raw array that every screen must index by hand as primary * secondaryCount + secondary, repeating that arithmetic and its bounds. The model cannot say which spec options still have stock, whether the item is sold out, what the stock adds up to, or what price span to show before a SKU is picked; it only offers the base price. The detail page needs these answers to grey out sold-out options, pre-select a lone SKU and show a price range. They belong with the data they are computed from.

Today `Spec` builds `skus` as a flat array of `primarySpecs.size() * columns` slots, where `columns` is the secondary spec count or 1 when there is no secondary spec, and drops each parsed `Sku` into slot `Primary * columns + Secondary`. Slots that no row fills stay null, and the class comment says a null slot is a combination that is not sold. That is the only structure the model offers. `columns` is a local variable of the constructor and is gone once parsing ends, so anyone reading the grid later must rebuild it from `hasMultiSpec` and `secondarySpecs.size()`, then do the multiplication and range checks themselves.

The detail page builds option buttons from `detail.spec.primarySpecs` and starts its unit price from `detail.spec.price.basePrice`. To grey out options or show real prices it has to reach into `skus` with its own index arithmetic, and the model has no single place to answer which options are still worth tapping. The rule that secondary is 0 with one spec lives only in a comment, so a caller that passes -1 for "no secondary chosen" or forgets the single-spec case reads the wrong slot or runs off the array.

I want the questions a spec picker asks to be answered by `Spec` itself. Looking up a SKU by its two indices should return null for an unsold combination and for any index outside the grid, with no exception. Asking whether a primary option can still be bought should work both before a secondary is chosen and after. The same holds for a secondary option. The model should also give the total stock, the only SKU in stock when exactly one is left (so the page can pre-select it), and a price text for the unchosen state that reflects the real SKU prices. `ItemDetail` itself gets a sold-out check, so the page does not walk the grid for that either.

I put all of this on `Spec` and not on the caller, because `Spec` owns the grid layout. If the layout ever changes, only `Spec` changes. I considered keeping `columns` as a field so the methods need not rebuild it. A private `columns()` method that computes `hasMultiSpec ? secondarySpecs.size() : 1` does the same with no extra field. I leave the constructor's own local variable and its slotting exactly as they are: the grid is filled the same way, and a server row with an out-of-range index still fails as it does today. This task is about reading the grid, not about changing how parsing treats bad rows.

`getSku(primary, secondary)` checks `primary` against `[0, primarySpecs.size())` and `secondary` against `[0, columns())`, and returns null outside that range. Otherwise it returns the slot. With one spec, `columns()` is 1, so only secondary 0 passes, which matches the existing rule. The availability methods go through `getSku`, so the index formula appears in one reader.

For availability I use -1 to mean "the other dimension is not chosen yet". `isPrimaryAvailable(primary, secondary)` with a real secondary asks whether that exact SKU exists and has stock. With -1 it asks whether any column of that row has a SKU in stock. `isSecondaryAvailable(secondary, primary)` mirrors this over the rows of a column. In both, the option being asked about comes first. A secondary query on a single-spec item is still safe: index 0 is the only valid column, and anything else returns false. "In stock" means `stock > 0`. I give `Sku` an `isAvailable()` method for that, so the rule is written once and callers can use it on a chosen SKU too.

Here is a concrete grid. Primary specs are Red and Blue, and secondary specs are S and M, so there are two columns and four slots. The server sends Red/S with stock 0 and price "10", Red/M with stock 3 and price "12", and Blue/M with stock 0 and price "12". Blue/S is not sold. The slots are then Red/S, Red/M, null, Blue/M. Today a caller gets only that array and `basePrice`. With the new methods, `isPrimaryAvailable(0, -1)` is true because of Red/M, and `isPrimaryAvailable(1, -1)` is false, since Blue/S is null and Blue/M has no stock. `isSecondaryAvailable(0, -1)` is false, since Red/S has no stock and Blue/S is null. `isSecondaryAvailable(1, 1)` is false, because Blue/M is out. `getSku(1, 0)` is null, and `getSku(2, 0)` is null rather than an exception.

`getTotalStock()` adds up positive stocks over the non-null slots, giving 3 for that grid. I skip negative stock values rather than let them reduce the total, because a negative count from the server should not hide stock that other SKUs really have. `getOnlyAvailableSku()` walks the slots and returns the in-stock SKU when exactly one exists. In the example that is Red/M. It returns null when none or several are in stock, because auto-selecting makes sense only when the user has no real choice.

The price text is the subtle part. `Sku.price` and `Price.basePrice` are strings, and the page already runs `Double.parseDouble` on `basePrice`, so numeric text is the expected shape. `getPriceRange()` parses each SKU's price, skips nulls and anything that throws `NumberFormatException`, and tracks the lowest and highest values together with their original strings. I keep the original strings so the server's formatting, such as "12.00", reaches the screen unchanged. If no SKU price parses, the method falls back to `basePrice`, which is what the page shows today. If low and high are equal, it shows one price. Otherwise it joins them with a dash. For the example grid the SKU prices are "10", "12" and "12", so with a symbol of "¥" the result is "¥10-12". Today the page has only whatever `basePrice` says. A grid whose priced SKUs all say "12" gives "¥12".

The symbol goes in front once, not before each bound. To keep that in one place I give `Price` a `format(String amount)` method. It returns an empty text for a null amount, returns the amount alone when `symbol` is null, and otherwise returns symbol plus amount. The empty text covers an item whose `basePrice` is missing, so the method never builds the string "null".

The item-level `isSoldOut()` needs care about items with no SKU grid at all. If there are no primary specs, `skus` has length zero, and a plain "total stock is 0" test would call every spec-less item sold out. I cannot be sure the server never sends such items for plain purchase, so sold out means the grid has slots and none of them holds stock. That keeps spec-less items buyable, as they are today.

Nothing existing changes shape. All fields keep their names and types, the constructors parse exactly as before, and `detail.spec.price.basePrice`, `detail.spec.primarySpecs` and the other reads elsewhere in the program keep returning what they return now. Only new public methods and one private helper are added. I update the `Spec` comment to point at `getSku` and the -1 convention. I update the class comment to mention the stock and price answers, and I document `Sku`'s stock rule.

A test should build a `Spec` from a small XML node like the example above and pin down several things. `getSku` must return null for unsold slots and for negative or too-large indices in both dimensions. Both availability methods must be checked with -1 and with a chosen index. `getTotalStock` must be 3. `getOnlyAvailableSku` must be Red/M, and it must become null once a second SKU gets stock. `getPriceRange` must give "¥10-12", a single price when all SKU prices are equal, and `basePrice` when every SKU price is missing or non-numeric. A single-spec case should confirm that secondary 0 works and secondary 1 returns null. Finally, `isSoldOut` must be false for an item with an empty grid and true for a grid whose SKUs all have zero stock.

@@ -6,7 +6,8 @@
 /**
  * An item's detail page (WsItemDetails): its pictures, specs with SKUs and prices, collect, share
  * and buy actions, shop, newest comments, shop pictures, related items and the avatars of those
- * who collected it.
+ * who collected it. Spec answers which choices are still in stock and what price to show before a
+ * SKU is chosen.
  */
 public final class ItemDetail implements Serializable {
 	public LoadResult status;
@@ -47,6 +48,11 @@
 		}
 	}
 
+	/** Whether the item has SKUs and none of them is in stock; an item without SKUs is not sold out. */
+	public boolean isSoldOut() {
+		return spec.skus.length > 0 && spec.getTotalStock() == 0;
+	}
+
 	/** What the page offers: the cart, and whether its count badge stays hidden. */
 	public static final class Settings implements Serializable {
 		public boolean cartEnabled;
@@ -71,7 +77,8 @@
 
 	/**
 	 * The spec choices. skus is a grid indexed primary * secondaryCount + secondary (secondary 0
-	 * with one spec); a combination that is not sold is null.
+	 * with one spec); a combination that is not sold is null. Read it through getSku; the
+	 * availability checks take -1 for a spec that is not chosen yet.
 	 */
 	public static final class Spec implements Serializable {
 		public boolean hasMultiSpec;
@@ -100,9 +107,127 @@
 			}
 			price = new Price(node.getNode("Price"));
 		}
-	}
-
-	/** One spec combination on sale. */
+
+		/** Columns of the skus grid: the secondary spec count, or 1 with one spec. */
+		private int columns() {
+			return hasMultiSpec ? secondarySpecs.size() : 1;
+		}
+
+		/**
+		 * The SKU of a combination, or null when it is not sold or an index is out of range. With
+		 * one spec, secondary must be 0.
+		 */
+		public Sku getSku(int primary, int secondary) {
+			int columns = columns();
+			if (primary < 0 || primary >= primarySpecs.size() || secondary < 0 || secondary >= columns) {
+				return null;
+			}
+			return skus[primary * columns + secondary];
+		}
+
+		/**
+		 * Whether a primary option can still be bought: with secondary -1 any of its SKUs in stock
+		 * will do, otherwise the SKU of that combination must be in stock.
+		 */
+		public boolean isPrimaryAvailable(int primary, int secondary) {
+			if (secondary >= 0) {
+				Sku sku = getSku(primary, secondary);
+				return sku != null && sku.isAvailable();
+			}
+			int columns = columns();
+			for (int i = 0; i < columns; i++) {
+				Sku sku = getSku(primary, i);
+				if (sku != null && sku.isAvailable()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Whether a secondary option can still be bought: with primary -1 any of its SKUs in stock
+		 * will do, otherwise the SKU of that combination must be in stock.
+		 */
+		public boolean isSecondaryAvailable(int secondary, int primary) {
+			if (primary >= 0) {
+				Sku sku = getSku(primary, secondary);
+				return sku != null && sku.isAvailable();
+			}
+			for (int i = 0; i < primarySpecs.size(); i++) {
+				Sku sku = getSku(i, secondary);
+				if (sku != null && sku.isAvailable()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** The stock of all SKUs together; negative counts are left out. */
+		public int getTotalStock() {
+			int total = 0;
+			for (int i = 0; i < skus.length; i++) {
+				if (skus[i] != null && skus[i].isAvailable()) {
+					total += skus[i].stock;
+				}
+			}
+			return total;
+		}
+
+		/** The only SKU in stock, or null when none or several are left to choose from. */
+		public Sku getOnlyAvailableSku() {
+			Sku only = null;
+			for (int i = 0; i < skus.length; i++) {
+				if (skus[i] != null && skus[i].isAvailable()) {
+					if (only != null) {
+						return null;
+					}
+					only = skus[i];
+				}
+			}
+			return only;
+		}
+
+		/**
+		 * The price to show before a SKU is chosen: the lowest and highest SKU prices joined by a
+		 * dash behind the symbol, one price when they agree, or basePrice when no SKU price is a
+		 * number.
+		 */
+		public String getPriceRange() {
+			String low = null;
+			String high = null;
+			double lowValue = 0;
+			double highValue = 0;
+			for (int i = 0; i < skus.length; i++) {
+				Sku sku = skus[i];
+				if (sku == null || sku.price == null) {
+					continue;
+				}
+				double value;
+				try {
+					value = Double.parseDouble(sku.price);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (low == null || value < lowValue) {
+					low = sku.price;
+					lowValue = value;
+				}
+				if (high == null || value > highValue) {
+					high = sku.price;
+					highValue = value;
+				}
+			}
+			if (low == null) {
+				return price.format(price.basePrice);
+			}
+			if (lowValue == highValue) {
+				return price.format(low);
+			}
+			return price.format(low + "-" + high);
+		}
+	}
+
+	/** One spec combination on sale; it can be bought while its stock is above 0. */
 	public static final class Sku implements Serializable {
 		public long skuId;
 		public int stock;
@@ -113,6 +238,11 @@
 			stock = node.getInt("Stock");
 			price = node.getText("Price");
 		}
+
+		/** Whether this combination is in stock. */
+		public boolean isAvailable() {
+			return stock > 0;
+		}
 	}
 
 	/** The currency symbol and the price before a SKU is chosen. */
@@ -123,6 +253,14 @@
 		Price(XmlNode node) {
 			symbol = node.getText("Symbol");
 			basePrice = node.getText("BasePrice");
+		}
+
+		/** An amount with the currency symbol in front; an empty text without an amount. */
+		public String format(String amount) {
+			if (amount == null) {
+				return "";
+			}
+			return symbol == null ? amount : symbol + amount;
 		}
 	}
 
